When the out-of-province violation lookup fails, the screen quietly shows the bundled error page and gives no reason. The failure log prints the error page's own path instead of what the server actually sent. If the request itself throws, no result is ever delivered and the screen stays blank. Being offline also loads the error page silently.

The user should get one short message saying why the page could not be shown. The log should record the real cause. A failed request should still end on the error page. An address with stray whitespace around it should load as the trimmed address that was validated.

Today the background task posts the city code and hands the response to a callback. If the response is non-empty and parses to an http or https scheme, the callback stores it in url and posts SUCCESS. Otherwise it stores the error page path in url and posts FAILED. The handler treats both the same way and calls initWebView. The only difference is that FAILED first logs "失败地址：" + url. Because url was set to the error page just before FAILED was posted, that log line always prints the asset path. It never shows what the server returned, so the FAILED log line adds nothing beyond the response already logged at the top of the callback.

The user sees no more than the log does. An empty reply, a reply that is not a web address, and the offline branch in initWebView all end on the same error page with no hint of which case happened. Someone who is offline could fix the problem, but nothing tells them so. A server that answers with plain text gets the same silent page.

There is also an unhandled case. The callback is the only thing that posts SUCCESS or FAILED. If hcUtil.connect throws instead of calling back, the exception ends the pool task. No message reaches the handler and initWebView never runs. The WebView is never configured and loads nothing, not even the error page. The code's own intent is that every outcome ends in initWebView, and this case breaks that.

A smaller mismatch sits in the success path. isWebUrl trims the value before parsing, so an https address followed by a newline is accepted. The callback then stores the untrimmed response. The address handed to loadUrl is therefore not exactly the string that was validated.

I want every failure to go through one small helper. It sets url to the error page, stores a short user-facing reason and a longer detail for the log, and then posts FAILED. Keeping the current order matters: both the url field comment and the handler depend on url being written before the message is posted. The new fields are written in the same place, so the handler reads final values. The error page literal appears in two places today and will be used in a third, so I give it one constant.

The callback will separate three cases. StringUtil.empty still runs first, so isWebUrl is never given an empty body, and an empty reply gets the reason "未获取到省外违章查询地址，请稍后重试" with the detail "服务器返回为空". A non-empty reply that fails isWebUrl gets the reason "省外违章查询地址无效，请稍后重试", and the rejected text goes into the detail. A valid reply is stored trimmed before SUCCESS is posted. Whitespace-only replies are not a special case. If StringUtil.empty does not already treat them as empty, which still has to be checked, isWebUrl parses an empty string, finds no scheme and rejects them as invalid. That is an acceptable result either way.

The connect call goes inside a try that catches Exception. The catch logs the exception and reports a request failure with its own reason, so a thrown request now ends on the error page like any other failure. One risk is that connect throws after the callback has already delivered a result. Reporting FAILED then would replace a good page with the error page. A one-element boolean array captured by the anonymous callback records that a result was delivered, and the catch reports only when it was not. The same flag covers an exception thrown from inside the callback after it has posted. The callback probably runs on the pool thread, since the utility is used from a plain Runnable. Even if it does not, the flag is set before anything is posted, so the guard holds.

For the user-facing part, initWebView takes the failure message as a parameter. SUCCESS passes null and FAILED passes the stored reason. I chose a parameter over having initWebView read the field so that the handler case stays the single place that decides success from failure.

Inside initWebView, the connectivity check keeps its role, and exactly one message is shown. When the device is offline, the error page loads and the user is told the network is unavailable. This takes priority over any lookup failure because it is the likelier cause and the one the user can act on. When the device is online and a failure message was passed, the error page loads and that message is shown. A successful lookup on a connected device behaves as before and shows no message. The messages are shown through a toast helper that does nothing once the activity is finishing. Results arrive through the handler and can come after the user has pressed back, and a toast about a screen that is already closed would only confuse.

I considered installing a WebViewClient to catch errors while the returned page loads, but I rejected it. Without a client, the WebView hands later link navigations to the system. Any client, even one that only overrides onReceivedError, keeps those navigations inside the view, and that is a behaviour change this work does not ask for. Adding new handler message codes for each failure kind was another option. It would repeat the initWebView call in more cases for no gain, because the reason travels in a field anyway.

The texts stay inline as Chinese strings, matching the logs and comments in this class, rather than adding resources in another file. The request URL, the parameter name and the progress handling are untouched, so nothing the server depends on changes. The class header, the url field comment and the message code comment all describe the failure path, so each is updated to mention the kept reason, the toast and the trimming.

Two examples show the difference. If the server answers with the word "error", the present code logs "失败地址：file:///android_asset/error_page/error.htm" and shows the error page silently. With the new lines it logs "失败原因：省外违章查询地址无效，请稍后重试，详情：服务器返回非网址内容：error", shows the error page and toasts the reason. If the server answers with an https address followed by a newline, both versions accept it. Today url keeps the newline. Afterwards url holds the trimmed address and SUCCESS is posted with no message. If connect throws before calling back, nothing happens today. Afterwards the exception is logged, FAILED is posted and the user sees the error page with "省外违章查询请求失败，请稍后重试".

A test should drive the callback with null, an empty string, a non-URL string, a whitespace-padded https address and a valid address. For each, it should check url and whether SUCCESS or FAILED was posted. It should also make connect throw both before and after invoking the callback, and confirm that FAILED is posted only in the first case. Finally, it should confirm that an offline device gets only the network message even when a lookup failure is passed in.

@@ -1,9 +1,11 @@
 /*
  * Looks up, for the user's city code, a web page for violations outside the province and shows it
- * in a WebView. Creation starts a background POST whose response becomes url only if it is a
- * non-empty http or https address; otherwise url is set to a bundled error page. The handler then
- * configures the WebView on the main thread and loads url, or loads the error page if the device
- * is offline at that moment. The progress bar is shown when a load starts and hidden when the page
+ * in a WebView. Creation starts a background POST whose response, trimmed, becomes url only if it
+ * is a non-empty http or https address; otherwise, or when the request itself throws, url is set
+ * to a bundled error page and the reason is kept for the log and a short toast. The handler then
+ * configures the WebView on the main thread and loads url, or loads the error page and tells the
+ * user the network is unavailable if the device is offline at that moment. Only one message is
+ * shown per result. The progress bar is shown when a load starts and hidden when the page
  * reports 100 percent.
  */
 package cn.ixlenia.app.ui;
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixlenia.app.BaseApp;
 import cn.ixlenia.app.R;
@@ -53,16 +56,30 @@
      */
     private String cityCode;
     /**
-     * Written by the request callback before it posts SUCCESS or FAILED, so the handler always
+     * Bundled page shown whenever no usable address is available or the device is offline.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/error_page/error.htm";
+    /**
+     * Written by the request thread before it posts SUCCESS or FAILED, so the handler always
      * reads the final value.
      */
     private String url;
+    /**
+     * Short text shown to the user when the lookup fails; written together with url before
+     * FAILED is posted.
+     */
+    private String failReason;
+    /**
+     * What actually went wrong (the rejected response or the exception), for the log only.
+     */
+    private String failDetail;
     private ThreadPoolExecutor mThreadPool = MyThreadPool.createThreadPool();
     private MobileUser mobileUser = MobileUser.getInstance();
 
     /**
      * Handler message codes: the first two toggle the progress bar, and both SUCCESS and FAILED
-     * end in initWebView, differing only by a log line.
+     * end in initWebView; FAILED also logs the cause and passes the reason on so the user is told
+     * why the error page appears.
      */
     private static final int PROGRESS_GONE = 1;
     private static final int PROGRESS_SHOW = 2;
@@ -82,11 +99,11 @@
                     progressBar.setVisibility(View.VISIBLE);
                     break;
                 case SUCCESS:
-                    initWebView();
+                    initWebView(null);
                     break;
                 case FAILED:  //失败时加载错误页
-                    Log.d(TAG, "失败地址：" + url);
-                    initWebView();
+                    Log.d(TAG, "失败原因：" + failReason + "，详情：" + failDetail);
+                    initWebView(failReason);
                     break;
             }
         }
@@ -138,8 +155,10 @@
 
     /**
      * 初始化WebView
-     */
-    private void initWebView() {
+     *
+     * @param failureMessage 获取地址失败时提示给用户的原因，成功时为 null
+     */
+    private void initWebView(String failureMessage) {
 
         // Runs each time a result arrives, reapplying the settings and chrome client before
         // loading.
@@ -156,13 +175,32 @@
         webView.setWebChromeClient(new MyWebChromeClient());
 
         // Connectivity is checked again here, so a valid url is still replaced by the error page
-        // when the device is offline.
+        // when the device is offline. Exactly one message is shown: being offline takes
+        // precedence over the lookup failure, since it is the likelier cause and the one the
+        // user can fix.
         if (NetUtil.isConnected(this)) {
             loadurl(webView, url);
+            if (failureMessage != null) {
+                showError(failureMessage);
+            }
         } else {
-            loadurl(webView, "file:///android_asset/error_page/error.htm");
-        }
-
+            Log.d(TAG, "网络不可用，加载错误页");
+            loadurl(webView, ERROR_PAGE);
+            showError("网络连接不可用，请检查网络后重试");
+        }
+
+    }
+
+    /**
+     * 提示错误原因；页面已关闭时不再提示
+     *
+     * @param message 提示内容
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -226,6 +264,19 @@
     }
 
     /**
+     * 记录失败原因并通知界面加载错误页。url 与原因都在发送 FAILED 之前写入。
+     *
+     * @param reason 提示给用户的原因
+     * @param detail 仅写入日志的详细信息
+     */
+    private void reportFailure(String reason, String detail) {
+        url = ERROR_PAGE;
+        failReason = reason;
+        failDetail = detail;
+        handler.sendEmptyMessage(FAILED);
+    }
+
+    /**
      * HTTP请求，获取省外违章查询地址
      */
     class MyIllegalThread implements Runnable {
@@ -235,23 +286,38 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("citycode", cityCode);
             Log.d(TAG, "城市代码：" + cityCode);
-            hcUtil.connect("http://www.appserver.example:81/cheyouhui/MobileCarDriving/otherpeccancy",
-                    params, HttpConnectionUtil.HttpMethod.POST, new HttpConnectionUtil.HttpConnectionCallback() {
-                        @Override
-                        public void execute(String response) {
-
-                            Log.d(TAG, "省外违章查询网址：" + response);
-                            // StringUtil.empty is checked first so isWebUrl is never given an
-                            // empty body; anything rejected falls back to the asset error page.
-                            if (!StringUtil.empty(response) && isWebUrl(response)) {
-                                url = response;
-                                handler.sendEmptyMessage(SUCCESS);
-                            } else {
-                                url = "file:///android_asset/error_page/error.htm";
-                                handler.sendEmptyMessage(FAILED);
+            // Set once the callback has reported a result, so an exception thrown after that does
+            // not replace it with a second FAILED.
+            final boolean[] delivered = {false};
+            try {
+                hcUtil.connect("http://www.appserver.example:81/cheyouhui/MobileCarDriving/otherpeccancy",
+                        params, HttpConnectionUtil.HttpMethod.POST, new HttpConnectionUtil.HttpConnectionCallback() {
+                            @Override
+                            public void execute(String response) {
+                                delivered[0] = true;
+
+                                Log.d(TAG, "省外违章查询网址：" + response);
+                                // StringUtil.empty is checked first so isWebUrl is never given an
+                                // empty body; anything rejected falls back to the asset error page
+                                // with a reason for the user and the rejected text for the log.
+                                if (StringUtil.empty(response)) {
+                                    reportFailure("未获取到省外违章查询地址，请稍后重试", "服务器返回为空");
+                                } else if (!isWebUrl(response)) {
+                                    reportFailure("省外违章查询地址无效，请稍后重试", "服务器返回非网址内容：" + response);
+                                } else {
+                                    // Stored trimmed so the loaded address is exactly the one
+                                    // isWebUrl accepted.
+                                    url = response.trim();
+                                    handler.sendEmptyMessage(SUCCESS);
+                                }
                             }
-                        }
-                    });
+                        });
+            } catch (Exception e) {
+                Log.d(TAG, "省外违章查询请求异常：" + e);
+                if (!delivered[0]) {
+                    reportFailure("省外违章查询请求失败，请稍后重试", "请求异常：" + e);
+                }
+            }
         }
     }
 
